The S3 service tests check each access path on its own. Signed URIs are tested only against other signed URIs, and the service's put and get methods only against each other. Real clients mix the two: browsers upload and download through signed URIs while the server reads with getFile, getFileInfo or an s3:// URI, and the reverse. No test shows that an object written one way reads back intact the other way. That covers gzipped objects, large multipart objects, parts uploaded out of order, and objects in another bucket. The suite should pin this interoperability down.

Today the suite has two separate groups of tests. One group uses the service API: putFile, putGzippedFile, getFile, getFileInfo and getFileFromS3Uri. The other uses the presigned URIs from getS3UriSigner, driven over plain HTTP through the send and download helpers. The only place where the two groups meet is signedPartUrisBuildAMultipartUpload. There, initMultipartUpload and completeMultipartUpload come from the service, but the result is still read back only through signS3Download. So nothing checks that a putFile object can be fetched through a signed URI, or that a signed upload can be read through getFile.

This gap matters for how the service is used. A signed upload URI exists so that a client can send bytes straight to the bucket, and the server then reads those bytes with the service API. A signed download URI exists so that the server can hand out a file it stored with putFile. If keys, buckets or encodings drifted apart between the two paths, every current test would still pass. I want each storage path to be read back at least once through the other path.

I will not add a separate interop test class or fixtures. The building blocks are already here. The static s3Service, the write and read helpers, send and download, and uploadPart cover everything I need. I only add two small helpers. One is downloadSigned(path), which signs a download for the service's own bucket and fetches it. The other is upload(uri, content), which PUTs bytes and asserts a 200. The existing signedUrisUploadAndDownloadObjects keeps its own inline PUT and status check untouched, so no current assertion changes shape.

The first new case stores a small CSV with putFile under "exports" and downloads detail.getPath() through downloadSigned. With "id,name\n2,two\n" that is 14 bytes. Today nothing covers this. With the new test the signed download must return exactly those 14 bytes. That proves the key putFile generates, "exports/" plus 32 alphanumerics, is the same key the signer addresses.

For the multipart path I extend putFileOverMultipartLimitUploadsInPartsAndReadsBackWhole instead of copying it. Uploading MULTIPART_SIZE_LIMIT + 1 random bytes a second time would only slow the suite down. After the existing getFile md5 check, I download the same object through the signed URI and compare its md5 with detail.getMd5(). This shows that the object assembled from parts is the same whichever way it is read. Because download declares throws Exception, the test method's throws clause widens from IOException to Exception. That is harmless for a JUnit method.

The gzipped case is the most telling one. putGzippedFileIsReadBackGunzippedWithCallerMd5 asserts that getFile returns the 16 plain bytes of "gzipped content\n". It also asserts that the stream's content length equals gzipped.length(), which means the stored object holds the compressed bytes. A signed download goes through java.net.http.HttpClient, which does not unpack responses on its own. So it should return the compressed bytes unchanged. I assert that the download equals Files.readAllBytes(gzipped.toPath()). I add a short comment saying that only getFile unpacks. Without that comment, a reader could take the two results as contradictory. This method's throws clause also widens to Exception.

For the opposite direction I extend signedUrisUploadAndDownloadObjects. After the existing signed round trip, the same "signed/one.txt" key is read with getFile. The test checks both the bytes and getContentLength, which is 13 for "signed upload". getFileInfo must report the same 13. Finally, getFileFromS3Uri with "s3://" + BUCKET + "/signed/one.txt" must return the same bytes. I do not check the content type or md5 here. The signed PUT sends no Content-Type header and no metadata that the service would write. What those getters return in that case is probably a default or null, and pinning it would test the mock server rather than the service.

In signedPartUrisBuildAMultipartUpload I add a getFile read after the existing byte comparisons. The length from getContentLength must equal stored.length, which is PART_SIZE plus 9 for "last part". The bytes must equal what the signed download returned. This ties the part-by-part signed upload to the server-side read path.

Next to that test I add one for part ordering. Clients that upload parts in parallel finish them in any order. The signed part URIs carry the part number, so the order of arrival should not matter. The completion list, though, is given in ascending order as S3 requires. The new test uploads part 2, a short string, before part 1, a full PART_SIZE block of random bytes seeded with 3. It then completes with the parts listed as 1, 2 and reads the result with getFile. The assembled object must start with the first block and end with the short part. That is the same byte layout the existing test checks for the in-order case.

The last case covers the other bucket. getFileFromS3UriReadsTheBucketTheUriNames already shows that a putFile into OTHER_BUCKET can be read through an s3:// URI. I add a test where the object reaches OTHER_BUCKET through a signed upload from newService(OTHER_BUCKET).getS3UriSigner(). s3Service, which is bound to BUCKET, must still read that object through the URI. This matches how the service is fed by other systems that hold their own signed URIs.

Some edge cases decide which assertions stay out. I do not test a missing key through a signed download. The status code and error body there are specific to the mock server, and getFile's exception type for a missing key is not pinned by anything I can rely on. I also use fresh keys in every new test: "signed/other.txt", "signed/out-of-order.bin" and the random putFile keys. No test depends on another's leftovers, and JUnit's method order does not matter. The out-of-order test uses a different path from signedPartUrisBuildAMultipartUpload, so the two multipart uploads cannot interfere.

The out-of-order test still needs care. The first part must be at least the minimum part size, and S3Service.PART_SIZE is what the existing signed multipart test already uses for its first part. The second part can be small because it is the last one. Sending part 2 first does not break that rule, since the size limit applies by part number and not by upload order.

What the suite pins down afterwards is this. putFile, putGzippedFile and multipart putFile objects can be downloaded byte for byte through signed URIs, and gzipped objects come back still compressed. Objects uploaded through signed URIs, whole or in parts and in any part order, can be read with getFile, getFileInfo and getFileFromS3Uri, in the service's own bucket or another one. No existing check is dropped or loosened. Only two throws clauses widen and two helpers are added.

@@ -115,7 +115,16 @@
     }
 
     @Test
-    void putFileOverMultipartLimitUploadsInPartsAndReadsBackWhole() throws IOException {
+    void putFileObjectsDownloadThroughSignedUri() throws Exception {
+        byte[] content = "id,name\n2,two\n".getBytes(StandardCharsets.UTF_8);
+
+        FileDetail detail = s3Service.putFile(write("signed-read.csv", content), "exports", "signed-read.csv", CSV);
+
+        assertArrayEquals(content, downloadSigned(detail.getPath().toString()));
+    }
+
+    @Test
+    void putFileOverMultipartLimitUploadsInPartsAndReadsBackWhole() throws Exception {
         byte[] content = new byte[S3Service.MULTIPART_SIZE_LIMIT + 1];
         new Random(1).nextBytes(content);
 
@@ -129,10 +138,11 @@
         try (InputStream inputStream = stream.getInputStream()) {
             assertEquals(detail.getMd5(), DigestUtils.md5Hex(inputStream));
         }
-    }
-
-    @Test
-    void putGzippedFileIsReadBackGunzippedWithCallerMd5() throws IOException {
+        assertEquals(detail.getMd5(), DigestUtils.md5Hex(downloadSigned(detail.getPath().toString())));
+    }
+
+    @Test
+    void putGzippedFileIsReadBackGunzippedWithCallerMd5() throws Exception {
         byte[] content = "gzipped content\n".getBytes(StandardCharsets.UTF_8);
         File gzipped = tempDir.resolve("data.csv.gz").toFile();
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gzipped.toPath()))) {
@@ -146,6 +156,8 @@
         assertArrayEquals(content, read(stream));
         assertEquals("caller-md5", stream.getMd5());
         assertEquals(gzipped.length(), stream.getContentLength());
+        // A signed download carries the stored bytes, still gzipped; only getFile unpacks them.
+        assertArrayEquals(Files.readAllBytes(gzipped.toPath()), downloadSigned(detail.getPath().toString()));
     }
 
     @Test
@@ -173,6 +185,17 @@
     }
 
     @Test
+    void signedUploadToOtherBucketIsReadThroughS3Uri() throws Exception {
+        S3UriSigner otherSigner = newService(S3MockServer.OTHER_BUCKET).getS3UriSigner();
+        byte[] content = "signed into the other bucket".getBytes(StandardCharsets.UTF_8);
+
+        upload(otherSigner.signS3Upload("signed/other.txt"), content);
+
+        S3Uri s3Uri = S3Utils.parseS3Uri("s3://" + S3MockServer.OTHER_BUCKET + "/signed/other.txt");
+        assertArrayEquals(content, read(s3Service.getFileFromS3Uri(s3Uri)));
+    }
+
+    @Test
     void signedUrisUploadAndDownloadObjects() throws Exception {
         S3UriSigner signer = s3Service.getS3UriSigner();
         byte[] content = "signed upload".getBytes(StandardCharsets.UTF_8);
@@ -180,6 +203,14 @@
         assertEquals(200, send(HttpRequest.newBuilder(signer.signS3Upload("signed/one.txt"))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(content))).statusCode());
         assertArrayEquals(content, download(signer.signS3Download("signed/one.txt")));
+
+        FileStream stream = s3Service.getFile("signed/one.txt");
+        assertArrayEquals(content, read(stream));
+        assertEquals(content.length, stream.getContentLength());
+        assertEquals(content.length, s3Service.getFileInfo("signed/one.txt").getContentLength());
+
+        S3Uri s3Uri = S3Utils.parseS3Uri("s3://" + S3MockServer.BUCKET + "/signed/one.txt");
+        assertArrayEquals(content, read(s3Service.getFileFromS3Uri(s3Uri)));
     }
 
     @Test
@@ -199,6 +230,29 @@
         assertEquals(first.length + second.length, stored.length);
         assertArrayEquals(first, Arrays.copyOfRange(stored, 0, first.length));
         assertArrayEquals(second, Arrays.copyOfRange(stored, first.length, stored.length));
+
+        FileStream stream = s3Service.getFile(path);
+        assertEquals(stored.length, stream.getContentLength());
+        assertArrayEquals(stored, read(stream));
+    }
+
+    @Test
+    void signedPartsUploadedOutOfOrderAreJoinedByPartNumber() throws Exception {
+        S3UriSigner signer = s3Service.getS3UriSigner();
+        String path = "signed/out-of-order.bin";
+        byte[] first = new byte[S3Service.PART_SIZE];
+        new Random(3).nextBytes(first);
+        byte[] second = "second part, sent first".getBytes(StandardCharsets.UTF_8);
+
+        String uploadId = s3Service.initMultipartUpload(path, "application/octet-stream").uploadId();
+        CompletedPart secondPart = uploadPart(signer, path, uploadId, 2, second);
+        CompletedPart firstPart = uploadPart(signer, path, uploadId, 1, first);
+        s3Service.completeMultipartUpload(path, uploadId, List.of(firstPart, secondPart));
+
+        byte[] stored = read(s3Service.getFile(path));
+        assertEquals(first.length + second.length, stored.length);
+        assertArrayEquals(first, Arrays.copyOfRange(stored, 0, first.length));
+        assertArrayEquals(second, Arrays.copyOfRange(stored, first.length, stored.length));
     }
 
     @Test
@@ -227,6 +281,14 @@
         return response.body();
     }
 
+    private static byte[] downloadSigned(String path) throws Exception {
+        return download(s3Service.getS3UriSigner().signS3Download(path));
+    }
+
+    private static void upload(URI uri, byte[] content) throws Exception {
+        assertEquals(200, send(HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.ofByteArray(content))).statusCode());
+    }
+
     private static HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
